A group stage only says whether it is finished as a whole. Nothing outside the class can learn how many child stages it holds or how many of them are already done, because the children are private. Anything that wants to show progress, such as "2 of 3 parts done" or a tick beside each finished part, has no way to get that information. I want the group to report its number of children, how many are done, and whether a given child is done. Completion, saving and the option lines must stay exactly as they are.

Today the group keeps its children in a private array and exposes only its own `done` flag and `getOptions`. `activate` walks the children, activates every child that is not yet done, and checks each one again. It keeps a single boolean, `all`, which becomes false as soon as one child is still unfinished, and it copies that boolean into `this.done`. So the only result of the walk is yes or no. A caller that wants to show partial progress has nothing to read.

The information already exists, because every child carries a `done` flag that the group itself reads. What is missing is a read-only way to reach it from outside. The group is the only place that knows its children and the order `readFields` built them in, so the counts belong here. Making the array public or returning it would let callers replace or reorder children, and that would break the rule at the top of the file that `saveState` and `loadState` must walk the same children in the same order. Three small read-only accessors are safer: the number of children, the number of finished children, and the finished state of one child by index. They are also enough to draw a progress bar or a checklist.

I want `activate` to agree with the new done count rather than keep a separate notion of "all". I am replacing the boolean with an integer `finished` that goes up for every child found done after its activation attempt. The group is then done when `finished == this.children.length`. For any set of children this matches the old boolean: `all` stayed true only if no child was left unfinished, which is the same as every child being counted. With no children, the old code kept `all` true. The new code compares 0 with 0 and also sets `done` to true. I am rewriting the comment that mentions `all` so it describes the count.

Take three children where only the second one finishes during this `activate`. Under the present lines, `all` turns false at the first child and stays false, so `this.done` is false. Under the new lines, `finished` ends at 1, `1 == 3` is false, and `this.done` is again false. A caller asking for the done count afterwards gets 1 of 3, which was not possible before. If all three are done after the walk, the old code gives true and the new code gives `3 == 3`, also true.

The done count does not reuse the count from the last `activate`. It loops over the children and reads their flags when it is called. I prefer this to storing the number in a field, because a stored number would be one more thing to save and load, and `saveState` writes only the base state plus each child's own state. Adding a field would either change the stored layout or leave the number stale after `loadState`. Reading the flags fresh is correct after a load, after `reset`, and after a child is marked done by some path other than this group's `activate`.

The per-child query takes an index in the order `readFields` read the children. An out-of-range index throws `ArrayIndexOutOfBoundsException`, just as indexing the array would. I am documenting this instead of quietly returning false, because a caller that passes a bad index has a bug and should find out. For the same reason I am not adding a lookup that returns the child stage itself. Callers need the state, not the object.

Before `readFields` has run, the array is the empty array from the field initialiser. The child count is then 0 and the done count is 0. That matches the existing note that an unread stage saves and loads only its own state, and I am stating it in the new method's comment so nobody expects a partly built group to report anything.

One case needs care. `activate` first calls `tryComplete()` and returns early if it succeeds. That method is probably in the base class, and it may finish the group without every child being done. In that case the group is done but the done count can still be below the child count. I consider that correct. The accessors report the children honestly, and the group's own `done` stays the authority on completion. I am not trying to make them agree, because that would change how completion works, and the task rules that out.

`reset` already clears each child's `done` after the child's own reset. So after a reset the done count is 0 and every per-child query returns false, without any extra work. I am only extending the comment there to say so, because anyone reading the new accessors will want to know what they report after a restart. `deactivate`, `saveState`, `loadState` and `getOptions` need no change. None of them use the boolean I am replacing, and the option lines must come out in the same order as before.

Besides the methods, I am updating the file's header comment and the class Javadoc to say that the group reports its progress. The header lists what each method does, so a new public capability belongs there. The class Javadoc describes the type to callers, and they are the people who will look for these methods.

A test should build a group through `readFields` from a stream with three children of some simple type. Before any activation it should check a child count of 3 and a done count of 0. It should then mark children done one by one and check that the done count follows, and that the group's own `done` becomes true only when the count reaches 3 on the next `activate`. It should also check that `reset` brings the count back to 0, that a group with zero children is done after `activate` with both counts at 0, and that an index of 3 in the per-child query throws.

@@ -3,7 +3,8 @@
  * readFields builds the list of children from the stream through TaskFactory. That list sets how
  * many child states saveState writes and loadState reads, so readFields must run first, and both
  * methods must walk the children in the same order. activate, reset and deactivate are passed on
- * to every child, and getOptions joins the children's option lines.
+ * to every child, and getOptions joins the children's option lines. getChildCount, getDoneCount and
+ * isChildDone let callers show how far the group has got without touching the children.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 /**
  * Task type 4: a stage made of child stages, done once every child is done. After the stage's own
  * fields the stream holds a short count and, per child, a short type and that type's fields.
+ * Progress can be read as a count of finished children out of all children, or child by child.
  */
 public final class GroupBehavior extends Stage {
     /**
@@ -29,6 +31,13 @@
             this.children[i] = TaskFactory.create(in.readShort());
             this.children[i].readFields(in);
         }
+    }
+
+    /**
+     * Returns how many child stages this group holds. This is 0 until readFields has run.
+     */
+    public final int getChildCount() {
+        return this.children.length;
     }
 
     public final void saveState(DataOutputStream out) throws IOException {
@@ -50,19 +59,43 @@
             return;
         }
         // A child is activated only while it is not done, then checked again, so a child that
-        // finishes in this call counts at once. With no children, all stays true and the group is
-        // done.
-        boolean all = true;
+        // finishes in this call counts at once. With no children, the count and the length are both
+        // 0 and the group is done.
+        int finished = 0;
         for (int i = 0; i < this.children.length; i++) {
             if (!this.children[i].done) {
                 this.children[i].activate();
             }
-            if (!this.children[i].done) {
-                all = false;
+            if (this.children[i].done) {
+                finished++;
             }
         }
-        this.done = all;
+        this.done = finished == this.children.length;
         this.tryComplete();
+    }
+
+    /**
+     * Returns how many child stages are done. Together with getChildCount this shows how far the
+     * group has got, for example 2 of 3. The flags are read fresh on each call, so the result is
+     * right after loadState or reset and needs no stored state of its own.
+     */
+    public final int getDoneCount() {
+        int finished = 0;
+        for (int i = 0; i < this.children.length; i++) {
+            if (this.children[i].done) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns whether the child stage at index is done. The index runs from 0 to getChildCount()
+     * minus 1, in the order readFields read the children; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final boolean isChildDone(int index) {
+        return this.children[index].done;
     }
 
     public final void reset() {
@@ -70,7 +103,7 @@
         for (int i = 0; i < this.children.length; i++) {
             this.children[i].reset();
             // done is cleared after each child's reset, so the next activate runs every child
-            // again.
+            // again and getDoneCount reports 0 until a child finishes.
             this.children[i].done = false;
         }
     }
